The play-through test always stops after a single round. Its output shows the first bet and payout, but nothing about what happens when a player keeps betting on the following rounds: how credits and history carry over, or whether a second round starts at all. I want to be able to ask for several rounds from the command line. One round stays the default, so the plain start command behaves exactly as it does today.

Today `play` runs a fixed script. It logs in without a password, waits 20 frames, and opens credits through the menu with 開分 and 500. It then touches cases 0, 6, 13 and 20 once. After that it waits in batches of 10 frames until the `RHistory` preferences change or `PLAY_MS` runs out, plays 100 more frames so the payout is printed, and prints a closing line. The deadline `end` is computed on the first line of the method, so the two-minute cap also covers the login and credit frames. The script holds only one round. To watch a second round today I would have to copy the betting and waiting block by hand.

What I want is a rounds option that needs no new test method. A system property fits how the test is started: it is already launched with `mvn -B test -Dtest=PlayGame`, so `-Drounds=3` slots in beside it. `Integer.getInteger("rounds", 1)` reads it with a default of 1. I wrap it in `Math.max(1, ...)` so that zero or a negative value still plays one round instead of quietly doing nothing. I considered a parameterised test or a loop count in the method itself. A property is simpler, though, and keeps the run with no arguments exactly as it is.

The login and the credit purchase happen once. Only the betting, the wait for history to change and the 100 payout frames repeat. Because each round has its own wait, the deadline moves inside the loop and is measured from the moment the bets are placed. I change the `PLAY_MS` comment to say it caps each round, and the class comment to say it plays one or more rounds. For a single round this shifts the cap slightly: it no longer includes the 21 setup frames. That only loosens an upper bound on waiting and drops no check. Each round starts with a "> round k of N" line, so the printed log shows where one round ends and the next begins. The closing "end of play" line stays after the loop, unchanged.

Edge cases: betting in a later round probably works the same way as in the first, by touching the same case coordinates. That depends on the game's state after the payout and still has to be checked. If the 500 credits run out, the touches are probably refused. Any toast is still printed by `mReport`, and that round then waits until `PLAY_MS` before the loop moves on, so the run always ends. The lambdas still capture only `i`, which stays effectively final inside the enhanced for loop.

As examples: with no property, `ROUNDS` is 1. The output matches today's, apart from one "> round 1 of 1" line and the deadline starting after the bets. With `-Drounds=3`, the four cases are touched three times. After each set the test waits for `RHistory` to change and plays 100 frames, and each round's `[credits]` and `[history]` changes are printed. `-Drounds=0` plays one round.

@@ -19,15 +19,20 @@
 
 /**
  * The start command (mvn -B test -Dtest=PlayGame): launches the game in Robolectric, plays
- * without a password, opens credits, bets by touch and plays a whole round, printing what a
- * player would see.
+ * without a password, opens credits, bets by touch and plays one or more whole rounds, printing
+ * what a player would see. Add -Drounds=N to the start command to play N rounds; one is the
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
     /**
-     * This is a wall-clock cap, two minutes, on waiting for the round to end.
+     * This is a wall-clock cap, two minutes, on waiting for each round to end.
      */
     private static final long PLAY_MS = 120000;
+    /**
+     * This is how many rounds are played, from -Drounds=N, and never fewer than one.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("rounds", 1));
     private Game _mGame;
     private Dialog _mDialog;
     private int _mToasts;
@@ -35,7 +40,6 @@
 
     @Test
     public void play() {
-        long end = System.currentTimeMillis() + PLAY_MS;
         _mGame = new Game();
         mFrames(1);
         mDo("play without a password", () -> _mGame.Click(R.id.login_bn_nopass));
@@ -45,19 +49,24 @@
         mDo("choose 開分", () -> _mGame.Item(0));
         mDo("choose 500", () -> _mGame.Item(1));
         mDo("OK", () -> _mGame.Button(DialogInterface.BUTTON_NEGATIVE));
-        for (int i : new int[] { 0, 6, 13, 20 }) {
-            // Case i sits in column i % 7 and row i / 7. Case 13, for example, is touched at (65 +
-            // 6 * 110, 870 + 90) = (725, 960).
-            mDo("touch case " + i, () -> _mGame.Touch(65 + i % 7 * 110, 870 + i / 7 * 90));
+        for (int round = 1; round <= ROUNDS; round++) {
+            System.out.println("> round " + round + " of " + ROUNDS);
+            for (int i : new int[] { 0, 6, 13, 20 }) {
+                // Case i sits in column i % 7 and row i / 7. Case 13, for example, is touched at
+                // (65 + 6 * 110, 870 + 90) = (725, 960).
+                mDo("touch case " + i, () -> _mGame.Touch(65 + i % 7 * 110, 870 + i / 7 * 90));
+            }
+            long end = System.currentTimeMillis() + PLAY_MS;
+            String history = _mHistory;
+            // The round counts as ended when the saved history changes; the wait also stops at
+            // PLAY_MS.
+            while (System.currentTimeMillis() < end && Objects.equals(history, _mHistory)) {
+                mFrames(10);
+            }
+            // Play goes on after the history changes so the payout that follows it is printed
+            // too.
+            mFrames(100);
         }
-        String history = _mHistory;
-        // The round counts as ended when the saved history changes; the wait also stops at
-        // PLAY_MS.
-        while (System.currentTimeMillis() < end && Objects.equals(history, _mHistory)) {
-            mFrames(10);
-        }
-        // Play goes on after the history changes so the payout that follows it is printed too.
-        mFrames(100);
         System.out.println("end of play: credits " + _mCredits + ", history " + _mHistory);
     }
 
